The cache row on the settings screen only looks at the external cache directory. The internal app cache is never counted and never cleared, so the size shown is too small and "clearing" can leave most of the cache behind. Both the measuring and the clearing also walk whole directory trees on the main thread, which can freeze the screen on a large cache. The label is computed once and goes stale after visiting other screens.

The row should cover both cache locations and do the work in the background. It should not start a second clear while one is running. After a clear it should tell the user how much space was freed.

Today `setCache` runs once from `onCreate`. It stores `getExternalCacheDir()` in `cacheDir`, asks `ChangeUtil.getDirSize(cacheDir)` for the size, formats it with `ChangeUtil.formatFileSize`, and writes the result to `tvRam`. The one special case is the formatter's ".00B", which it shows as "0KB". The clear row opens a `SinoVersionUpdate` dialog. Its `dialogClick` calls `ChangeUtil.clearCacheFolder(cacheDir, System.currentTimeMillis())`, measures `cacheDir` again and repeats the same ".00B" check inline. `cleanedSize` is a local fixed at 0 that adds nothing, and the callback's local `size` hides the field.

I see three weaknesses, all in this one feature. First, only the external directory is involved. `getCacheDir()`, where the platform and most libraries put their cache files, is never measured or cleared. A user with 5 MB internal and 3 MB external cache sees about 3 MB. After pressing clear they are told the cache is near empty while 5 MB is still there. Second, `getExternalCacheDir()` returns null when shared storage is unavailable. Passing that straight into `getDirSize` and `clearCacheFolder` is probably unsafe or at best meaningless. Third, both the recursive size walk and the recursive delete run on the UI thread: the walk during `onCreate`, the delete inside a dialog callback. A cache with many small files makes the screen stall at exactly the moment the user interacts with it.

I want a single cache section. It works on a list of the cache directories that actually exist: the internal one first, then the external one if it is non-null and exists. I build that list on the UI thread from two fields, the existing `cacheDir` and a new `innerCacheDir`. Then I hand it to the worker as an array. The background thread never reads fields the UI thread may reassign on the next resume. `measureCache` sums `getDirSize` over that array and swallows a failure on one directory, in the file's own silent-catch style, so a worker never dies halfway. The clearing loop does the same per directory with `clearCacheFolder`, passing the current time just as the present code does.

For threading I use a plain `Thread` with `runOnUiThread` for the result. I considered the `MyAsyncTask` already used for the version check. Its constructor takes a boolean that probably drives a blocking progress dialog, and I do not know its exact semantics. A cache measurement that happens on every resume should not pop up a dialog. Thread plus `runOnUiThread` is plain platform API and keeps the code local and obvious.

Two flags keep the concurrency honest. `cacheBusy` is read and written only on the UI thread. It is set before a worker starts and reset in the posted result. `setCache` returns early while it is set. `clearCache` refuses a second run. The clear row's click shows a toast "正在处理缓存，请稍候" and does not open the dialog. This matters because a measurement started on resume and a clear started from the dialog must not interleave their reads and deletes. The second flag, `destroyed`, is volatile and set in a new `onDestroy` before calling super. Results that arrive after the activity is gone skip the view updates and toasts. `cacheBusy` is still reset, so the flag never stays stuck.

While a worker runs, the label shows "计算中..." for a measurement or "清除中..." for a clear. Without that the old number would sit there looking authoritative. The final label goes through `showCacheSize`, which writes the field `size` and keeps the existing rule exactly: ".00B" becomes "0KB", anything else is shown as formatted. I do not add a separate zero rule. The visible text for a measured total is whatever it is today for the same number, so the two former copies of the check collapse into one.

The clear worker measures before clearing, clears, and measures again. The label shows what is left, which keeps the present comment's intent. The difference, floored at zero with `Math.max`, finally gives `cleanedSize` a real meaning. If it is positive, the toast reads "已清除缓存" followed by the formatted amount. Otherwise it reads "暂无可清除的缓存". Flooring matters because some other component may write into the cache between the two measurements, and a negative "freed" amount would be nonsense.

Moving the measurement from `onCreate` to `onResume` keeps the label current. The question, about and agreement screens opened from here probably load content that writes cache files, so after coming back the old number is wrong. `onResume` runs after `onCreate` and `onStart` on first start, so the first measurement still happens at startup. Returning from the password screen also triggers a measurement. That is harmless even when `onActivityResult` then finishes the screen, because the result is dropped once `destroyed` is set, or simply lands on a finishing activity. The push toggle, logout, version check and the static handler with its `what == 10` case are untouched.

The `SinoVersionUpdate` dialog is still shown with the same message, null argument and mode 2. Any `dialogClick` still clears regardless of `actFlag`, as the existing comment says. Only the work inside the callback moves to `clearCache`. Because `clearCache` checks `cacheBusy` itself, a callback firing twice or a measurement starting between dialog and click cannot start overlapping deletes.

Edge cases. With no external storage the list holds only the internal directory, so both measuring and clearing still work. If the internal directory does not exist yet, which is unlikely, the list can be empty and the total is 0. That formats to whatever the formatter gives for 0; the existing ".00B" check suggests "0KB" on screen. Clearing the internal cache while the app runs can remove files another component expects. Those components must tolerate their cache vanishing anyway, since the system deletes internal cache under storage pressure.

Comments the new behaviour would falsify must change. The class header says the screen shows the size of the external cache. The `setCache` comment says only the external directory is measured and that `setCache` must run before any clear click. The clear dialog's comment about remeasuring, `cleanedSize` being 0 and the shadowing local no longer applies. I rewrite each, and document the new fields. New imports for `ArrayList` and `List` are needed for the directory list.

The settings screen is opened with a plain intent from the mine fragment, and that still works unchanged. A start-up test builds the activity. That test, and any new one, should pin down that the label first reads "计算中..." and, after the main looper processes the worker's result, shows the formatted sum of both directories. Two more checks matter: a clear empties both directories and reports the freed amount, and a second clear requested while one is running does nothing. A case with a null external directory should show the internal size only and not crash. A test that destroys the activity before the worker finishes should see no exception and no toast.

For a concrete example, take internal 5 MB and external 3 MB. Today the label reads the formatted 3 MB, and pressing clear empties only the external folder and shows the formatted 0 as "0KB". With the change the label reads the formatted 8 MB. After clearing, the label reads "0KB" and the toast says "已清除缓存" with the formatted 8 MB. With external storage missing and internal 2 MB, today's code passes null into `getDirSize`. The new code skips that directory and shows the formatted 2 MB.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen. It reads the stored login state and push preference to set up the
- * logout button and the push toggle, and it shows the size of the external cache. Each row click
- * leads to another screen, a version check, a cache-clear dialog or a logout. The push toggle
+ * logout button and the push toggle, and it shows the combined size of the internal and external
+ * cache directories, measured on a worker thread each time the screen resumes. Each row click
+ * leads to another screen, a version check, a cache-clear dialog or a logout. Clearing also runs
+ * on a worker thread, refuses a second start while one is running, and reports how much space it
+ * freed. The push toggle
  * keeps JPush, its icon, the stored preference and flag_push in step. The version check is an
  * async task that compares the server's Android version with the installed version code, and a
  * static handler hides the logout button when it gets a message whose what is 10.
@@ -37,6 +40,8 @@
 import com.pridenix.sinologin.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends SinoBaseActivity {
 	private static final String TAG = SettingActivity.class.getSimpleName();
@@ -48,8 +53,18 @@
 	private RelativeLayout person_clear_layout;
 	private TextView tvRam;
 	private TextView edit_login;
+	/** External cache directory; null when shared storage is not available. */
 	private File cacheDir;
+	/** Internal cache directory of the app. */
+	private File innerCacheDir;
 	private String size;
+	/**
+	 * True while a cache measurement or clearing runs on the worker thread; only touched on the UI
+	 * thread. No new measurement or clearing starts until it is false again.
+	 */
+	private boolean cacheBusy;
+	/** Set in onDestroy so worker results arriving later no longer touch the views. */
+	private volatile boolean destroyed;
 	private ImageView person_setting_versionImage;
 	private TextView person_setting_versionTV;
 	/**
@@ -86,7 +101,6 @@
 		setContentView(R.layout.activity_setting);
 		init();
 		initClick();
-		setCache();
 		//判断是否显示推送
 		if (SinoValueManager.getSharedPush(this)) {
 			//恢复推送  
@@ -102,6 +116,20 @@
 			flag_push = true;
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, since the screens opened from here may have
+		// written to the cache in the meantime; this also gives the first measurement at startup.
+		setCache();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	private void init() {
 		mTemplateTitleText.setText("设置");
@@ -188,6 +216,12 @@
 			finish();
 			break;
 		case R.id.person_clear_layout:
+			// A measurement or clearing still running on the worker thread would race with a new
+			// clear, so the row only explains why nothing happens.
+			if (cacheBusy) {
+				showToast("正在处理缓存，请稍候");
+				break;
+			}
 			SinoVersionUpdate updateDialog = new SinoVersionUpdate(this,"提示");
 			// The dialog gets the message, a null argument and mode 2 as they are; any dialogClick
 			// callback clears the cache whatever actFlag it gets.
@@ -196,18 +230,7 @@
 
 				@Override
 				public void dialogClick(int actFlag) {
-					long cleanedSize = 0;
-					ChangeUtil.clearCacheFolder(cacheDir, System.currentTimeMillis());
-					// The folder is measured again after clearing so the label shows what is left;
-					// cleanedSize is 0 and adds nothing, and this local size hides the field.
-					String size = ChangeUtil.formatFileSize(cleanedSize + ChangeUtil.getDirSize(cacheDir));
-					// A formatted size of exactly ".00B" is shown as "0KB" instead.
-					if (size.equals(".00B")) {
-						tvRam.setText("0KB");
-					} else {
-						tvRam.setText(size);
-					}
-
+					clearCache();
 				}
 			});
 			break;
@@ -218,19 +241,110 @@
 	
 	// 获取应用缓存的大小
 	private void setCache() {
-		long fileSize = 0;
-		String cacheSize = "0KB";
-		// Only the external cache directory is measured; cacheDir is kept for the clear dialog, so
-		// setCache must run before any clear click.
+		// A clear or an earlier measurement is still running and will update the label itself.
+		if (cacheBusy) {
+			return;
+		}
+		// Both cache directories are measured: the internal one, and the external one unless it is
+		// null because shared storage is unavailable. The clear dialog uses the same two fields.
 		cacheDir = getExternalCacheDir();
-		size = ChangeUtil.formatFileSize(fileSize + ChangeUtil.getDirSize(cacheDir));
-		
+		innerCacheDir = getCacheDir();
+		final File[] dirs = cacheDirs();
+		cacheBusy = true;
+		tvRam.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long total = measureCache(dirs);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (!destroyed) {
+							showCacheSize(total);
+						}
+					}
+				});
+			}
+		}).start();
+	};
+
+	/**
+	 * Clears every existing cache directory on a worker thread, then measures them again so the
+	 * label shows what is left and a toast reports how much space was freed.
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		final File[] dirs = cacheDirs();
+		cacheBusy = true;
+		tvRam.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = measureCache(dirs);
+				for (File dir : dirs) {
+					try {
+						ChangeUtil.clearCacheFolder(dir, System.currentTimeMillis());
+					} catch (Exception e) {
+					}
+				}
+				final long after = measureCache(dirs);
+				// Floored at zero: something may write to the cache between the two measurements.
+				final long cleanedSize = Math.max(0, before - after);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (destroyed) {
+							return;
+						}
+						showCacheSize(after);
+						if (cleanedSize > 0) {
+							showToast("已清除缓存" + ChangeUtil.formatFileSize(cleanedSize));
+						} else {
+							showToast("暂无可清除的缓存");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** The cache directories that currently exist, internal first; missing ones are left out. */
+	private File[] cacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		if (innerCacheDir != null && innerCacheDir.exists()) {
+			dirs.add(innerCacheDir);
+		}
+		if (cacheDir != null && cacheDir.exists()) {
+			dirs.add(cacheDir);
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/** Sums the sizes of the given directories; meant for the worker thread. */
+	private long measureCache(File[] dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			try {
+				total += ChangeUtil.getDirSize(dir);
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	/** Shows a measured size; a formatted size of exactly ".00B" is shown as "0KB" instead. */
+	private void showCacheSize(long total) {
+		size = ChangeUtil.formatFileSize(total);
 		if (size.equals(".00B")) {
-			tvRam.setText(cacheSize);
+			tvRam.setText("0KB");
 		} else {
 			tvRam.setText(size);
 		}
-	};
+	}
 	
 	
 	@Override
